When writing from a buffer to a file fails, the error gives no context. A failed file write surfaces the stream's own IOException, which does not say how much of the requested data had already gone out. A buffer whose size claims more bytes than its segments hold fails with a bare NullPointerException. Both failures should explain what went wrong and how far the write got, so partial writes can be diagnosed.

The write loop drains `source` one head segment at a time. It relies on `source.size` being accurate: `Checks.checkOffsetAndCount` only compares `byteCount` against that field. After that, the loop dereferences `source.head` through a bare `head.getClass()`. If the buffer's size ever claims more bytes than its segment chain holds, that call throws a NullPointerException with no message. Nothing then says the buffer was inconsistent, or how many bytes were still owed. A failing `this.stream.write` throws an IOException, and the outer catch passes it on unchanged. Its message comes from the file system, for example a full disk. It does not say that earlier chunks were already written and consumed from the buffer. That matters because the loop is not atomic. Each finished chunk has already advanced `head.pos` and reduced `source.size` before the next one starts.

I keep the existing `sneakyThrow` path and change only what gets thrown into it. First, I record the requested count before the loop. Second, I replace the implicit null check with an explicit `IllegalStateException` that names the reported size, the remaining count and the requested count. Third, I wrap only the `stream.write` call in a catch for IOException. That catch rethrows a new IOException that carries the chunk size, the sink's own `toString`, and how many of the requested bytes had already gone out, with the original exception as its cause. Wrapping the whole body instead would also catch whatever `timeout.throwIfReached()` throws, which is probably already a meaningful timeout exception, and would change its type. Catching only around the stream call leaves that path alone. I keep IOException as the type, so callers that catch IOException still catch this failure.

Take `byteCount` 10000 with 8192 readable bytes in the head segment, and a failure on the second chunk. Today the caller sees only the stream's IOException. Afterwards it sees "failed writing 1808 bytes to sink(...) after 8192 of 10000 bytes", with the stream's exception as its cause. For a buffer that reports a size of 100 but has a null head, today the result is an unexplained NullPointerException. Afterwards it is "buffer has no segment left but reports size 100 with 100 of 100 bytes still to write".

Two changes are visible to callers. The inconsistent-buffer case now throws IllegalStateException instead of NullPointerException, which probably nobody relies on. The IOException from a failed write is now a new wrapper whose cause is the original. Code that inspects the exact stream exception needs to look at `getCause()`. `requested - byteCount` is correct at the point of failure because `byteCount` is decremented only after a successful write. The new code needs an import of `java.io.IOException`.

A test should use a stream that throws on its second write and assert the wrapper's message, including the 8192-of-10000 progress, and its cause. It should also confirm that `source.size` reflects only the first chunk. A second case should build a buffer whose size exceeds its segments and expect the IllegalStateException message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ByteSink {
     public final FileOutputStream stream;
@@ -22,17 +23,31 @@
         try {
             // Validates byteCount against the buffer size before any bytes are written.
             Checks.checkOffsetAndCount(source.size, 0L, byteCount);
+            long requested = byteCount;
             while (byteCount > 0L) {
                 this.timeout.throwIfReached();
                 BufferSegment head = source.head;
-                head.getClass();
+                // The size check above trusts source.size; a buffer whose size claims more bytes
+                // than its segments hold is reported here instead of failing on a null head.
+                if (head == null) {
+                    throw new IllegalStateException("buffer has no segment left but reports size "
+                            + source.size + " with " + byteCount + " of " + requested
+                            + " bytes still to write");
+                }
                 // Each pass writes at most what remains in the head segment: with 8192 bytes
                 // readable there and byteCount 10000, 8192 go out and the loop runs again for 1808
                 // bytes from the next segment.
                 int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
                 byte[] data = head.data;
                 int pos = head.pos;
-                this.stream.write(data, pos, toWrite);
+                try {
+                    this.stream.write(data, pos, toWrite);
+                } catch (IOException e) {
+                    // Earlier chunks have already reached the stream and been consumed from the
+                    // buffer, so the message states how far the write got.
+                    throw new IOException("failed writing " + toWrite + " bytes to " + this
+                            + " after " + (requested - byteCount) + " of " + requested + " bytes", e);
+                }
                 int newPos = head.pos += toWrite;
                 long written = toWrite;
                 byteCount -= written;
